When this interstitial stays empty, the log rarely says why. A missing ad_unit_id fails the load without a message, and so does a missing banner view. show returns silently when no ad has arrived. The messages that do exist leave out the ad unit, the size really requested and the time taken, and a normal show is logged as an error. Every failed load and skipped show should leave an error line with its reason. Request, result, show and destroy messages should carry enough context to follow one ad through. Ad behaviour and dialog callbacks must stay the same.

The class has several ways to end with nothing on screen, and most of them leave no trace. In loadAd, a null ad_unit_id goes straight to dialog.onLoadFail(adModel) and returns. At the end of loadAd, the elvis operator after layoutBinding?.banner?.loadAd() calls the same callback when the binding or the banner is null, again without a message. In show, if(!loaded) return is completely silent. Someone reading the log cannot tell these cases apart.

The messages that exist are thin or misleading. "Load Start" prints adModel.adSize, but the banner is initialised with POBAdSize(320, 480) whatever that value is, so a model with "mrec" looks as if a different size went out. onAdReceived logs only its own name. onAdFailed logs the error, but not the ad unit it belongs to or how long the request took. destroyAd logs "Destory" and nothing about what is being destroyed.

The levels also work against the reader. show writes "show Pubmatic Full" through CLog.e, although reaching that line is the normal case. It also writes it before container.addView, so the message appears even if addView then throws. That can happen, because the preceding catch block records the exception and carries on, which may leave the root attached to its old parent. I want the success message at debug level and placed after addView, so that it means the banner really was attached.

What the messages lack is shared context, so I keep a few private fields that describe the current request: the ad unit, the configured size, a short state text, the time of the request and whether the banner has been shown. One private function, describeMrecRequest, turns them into text, together with loaded. The alternative is to spell out these values in each message, but then the messages drift apart and become hard to compare. I do not let any decision depend on the new fields; loaded still decides whether show attaches the view.

The requested width and height become two private values, used both for the POBAdSize passed to init and for the log text. If I only wrote "320x480" into a string, a later change to the request could leave the log wrong, which is the very confusion I am trying to remove. The configured size is printed next to the requested one, so a mismatch is visible at once.

For the elapsed time I use System.nanoTime and not System.currentTimeMillis, because the wall clock can be corrected between request and answer and would then give a wrong or even negative duration. The field is nullable, since nanoTime has an arbitrary origin and zero is not a safe marker for "no request yet". When it is null, the text says "request not sent".

Take a model with adSize "mrec" and no ad_unit_id. Today the log has "Load Start mrec: ..." and then nothing from this class, and a later show adds nothing either. With the new messages, an error line says that ad_unit_id is missing for adSize=mrec and that no request is made. If show is called afterwards, it reports that it was skipped, with state=no ad unit id, loaded=false and request not sent. The dialog gets the same onLoadFail call as before.

Now take a valid ad unit whose request fails after, say, 850 ms. Today the only line about the failure is "onAdFailed : Ad failed with error - " followed by the error. The new line keeps that beginning, so an existing search for it still matches, and then adds state=failed, the ad unit, requestSize=320x480, the configured size and "request sent 850 ms ago". If the answer has not come when show is called, the skipped line has state=requested instead, which separates a slow request from a failed one.

The order of assignments matters around loadAd. I set the state and the request time before calling it on the banner, because a callback that ran inside that call would otherwise have its "received" or "failed" state overwritten by "requested". If there is no banner, the fallback clears the time again and sets its own state before it logs and calls onLoadFail. In both callbacks the state is updated before the message is built and before the dialog hears about it, so anything the dialog triggers sees the current state.

A banner view may refresh and report more than one ad. In that case the age is still measured from the original request, and it would look like a very slow load. I therefore read loaded before it is set and print it as repeated, so a later ad is recognisable. A failure after an earlier success shows state=failed together with loaded=true, which is an accurate picture of that situation. The fields hold one request at a time, just as there is a single layoutBinding, so loadAd resets them at the start.

Nothing changes for the rest of the program. AdDialog constructs the class with the same four arguments, and no public member changes its signature. I log the ad unit id, which identifies a placement and is not a credential. What still has to be checked is how often AdDialog calls show before an ad is ready; if that is routine, the error level for a skipped show may be noisy, but I prefer it because this ad puts nothing on screen in that case.

A test should mainly pin down that the callbacks are untouched: a missing ad_unit_id gives exactly one onLoadFail, and show with loaded still false leaves the container without children. If CLog can be captured, it is worth checking that each of these writes one error line with its reason, and that a successful show writes none. The elapsed milliseconds should not be compared with an exact value; it is enough that the number is present and not negative.

@@ -40,13 +40,49 @@
     private val publisherId = 10054
     private val activityName = "NativeStandardActivity"
 
+    // The size every banner is requested at, also used in the log lines.
+    private val mrecWidth = 320
+    private val mrecHeight = 480
+
+    // These fields only feed the log lines. No decision in this class depends on them.
+    private val mrecLogTag = "PubmaticMrec320x480Full"
+    private var mrecAdUnitId: String? = null
+    private var mrecConfiguredSize: String? = null
+    private var mrecState = "not requested"
+    private var mrecRequestedAtNanos: Long? = null
+    private var mrecShown = false
+
+    /**
+     * Describes the current request for the log: its state, ad unit, requested and configured
+     * size, and the time since it was sent.
+     */
+    private fun describeMrecRequest(): String {
+        val sentAt = mrecRequestedAtNanos
+        val age = if (sentAt == null) {
+            "not sent"
+        } else {
+            "sent ${(System.nanoTime() - sentAt) / 1_000_000} ms ago"
+        }
+        return "state=$mrecState, loaded=$loaded, shown=$mrecShown, adUnit=$mrecAdUnitId, " +
+            "requestSize=${mrecWidth}x${mrecHeight}, configuredSize=$mrecConfiguredSize, request $age"
+    }
+
     override fun loadAd(adModel: FirebaseOpenAdConfig.KeysetModel) {
         CLog.d("Load Start ${adModel.adSize}: ${this}")
+        mrecAdUnitId = null
+        mrecConfiguredSize = "${adModel.adSize}"
+        mrecRequestedAtNanos = null
+        mrecShown = false
 
         // A missing or null "ad_unit_id" reports a load failure and returns before anything is
         // inflated. A non-String value throws ClassCastException instead.
         val keyId = adModel.keySet["ad_unit_id"] as String?
             ?: run {
+                mrecState = "no ad unit id"
+                CLog.e(
+                    mrecLogTag,
+                    "loadAd : ad_unit_id is missing for adSize=${adModel.adSize}, no request is made"
+                )
                 dialog.onLoadFail(adModel)
                 return
             }
@@ -92,11 +128,23 @@
             POBAdSize(320, 480)
         }
 
-        layoutBinding?.banner?.init(profileId, publisherId, keyId, POBAdSize(320, 480))
+        layoutBinding?.banner?.init(profileId, publisherId, keyId, POBAdSize(mrecWidth, mrecHeight))
         layoutBinding?.banner?.setListener(POBBannerViewListener(adModel))
+
+        // Set before loadAd, so that a callback running inside it is not overwritten.
+        mrecAdUnitId = keyId
+        mrecState = "requested"
+        mrecRequestedAtNanos = System.nanoTime()
+        CLog.d(mrecLogTag, "loadAd : requesting banner, ${describeMrecRequest()}")
+
         // loadAd returns Unit, so onLoadFail runs here only when the binding or banner is null.
         // Network and no-fill failures arrive through onAdFailed.
-        layoutBinding?.banner?.loadAd() ?: dialog.onLoadFail(adModel)
+        layoutBinding?.banner?.loadAd() ?: run {
+            mrecState = "no banner view"
+            mrecRequestedAtNanos = null
+            CLog.e(mrecLogTag, "loadAd : there is no banner view to load, ${describeMrecRequest()}")
+            dialog.onLoadFail(adModel)
+        }
 
 
     }
@@ -107,7 +155,10 @@
 
     override fun show(container: ViewGroup) {
         // Until onAdReceived sets loaded, show leaves the container untouched.
-        if(!loaded) return
+        if(!loaded) {
+            CLog.e(mrecLogTag, "show : skipped, no ad has been received, ${describeMrecRequest()}")
+            return
+        }
 
         try {
             // addView throws IllegalStateException for a view that already has a parent, so the
@@ -121,16 +172,18 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
 
-        CLog.e("show Pubmatic Full")
         container.addView(layoutBinding?.root, RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.MATCH_PARENT
         ))
+        // Logged after addView, so the line means that the banner really was attached.
+        mrecShown = true
+        CLog.d(mrecLogTag, "show : banner attached, ${describeMrecRequest()}")
 
     }
 
     override fun destroyAd() {
-        CLog.d("Destory")
+        CLog.d(mrecLogTag, "destroyAd : ${describeMrecRequest()}")
         // Only the banner is destroyed. The binding and the loaded flag are kept.
         layoutBinding?.banner?.destroy()
     }
@@ -145,9 +198,13 @@
         private val LOG_TAG: String = "POBBannerViewListener"
 
         override fun onAdReceived(view: POBBannerView) {
-            CLog.d(LOG_TAG, "onAdReceived")
+            // The banner may report further ads after the first one. For those, the logged time
+            // still counts from the original request.
+            val repeated = loaded
             // The banner ad received successfully.
             loaded = true
+            mrecState = "received"
+            CLog.d(LOG_TAG, "onAdReceived : repeated=$repeated, ${describeMrecRequest()}")
             // loaded is already true when onLoaded runs, so a show triggered from it is not
             // skipped.
             dialog.onLoaded()
@@ -155,9 +212,10 @@
 
         override fun onAdFailed(view: POBBannerView, error: POBError) {
             // The request to load a banner ad failed.
+            mrecState = "failed"
             CLog.e(
                 LOG_TAG,
-                "onAdFailed : Ad failed with error - $error"
+                "onAdFailed : Ad failed with error - $error, ${describeMrecRequest()}"
             )
 
             // loaded stays false, so a later show adds nothing.
